Users can change each setting one at a time, but nothing puts them all back the way they were on a fresh install. Please let callers restore every setting to its default in one step and learn whether that was saved. Callers should also be able to ask whether any setting is stored at all, so a reset is offered only when useful. Unrelated entries in the same preferences must survive.

Each setting has its own key, and a setter such as set_isVertical puts one boolean under its key and commits. That is the only kind of write I have to work with, so going back to the starting state means a caller has to know every setting and its proper default, then make one call and one commit per setting. Even then the result is not a fresh state, because the keys stay in the preferences holding explicit values. The need is for an operation that belongs to this class, since it owns the private key names.

I prefer removing the keys to writing default values. A getter already supplies a fallback when its key is absent, so removal lets that fallback apply and avoids a second table of defaults that could drift from the getters. The shared editor also offers clear, which would be shorter, but it would wipe everything in the "nciyuan" preferences. Other parts of the program probably can open that file by name too, so I limit the removal to the six keys that are settings. Listing them once in an array next to the constants serves both the reset and the question of whether anything is stored.

Take a user who has called set_isVertical(false). Today isVertical is stored as false, and the nearest thing to undoing it is set_isVertical(true), which leaves the key present with true. With the new methods, has_saved_settings answers true after that first call; reset_settings then removes the key along with the other five, and has_saved_settings answers false. If open_music was also set to true, the same single reset drops it in the same commit, so there is no half-reset state between two separate writes.

A few cases deserve care. Removing a key that was never written is harmless, so a reset on untouched settings changes nothing. A setting that was explicitly saved with its default value still counts as stored, because the check looks for the key and not for a difference in value; I say so in the comment, since a caller could otherwise read the answer as "differs from default". The reset hands back the boolean from commit, so a screen can tell the user when the write failed. Like the setters, it writes synchronously on the calling thread. The remaining upkeep is that a future setting must be added to the array, and the comment there says that as well.

A test should store a non-default value for all six settings, reset, and check that each getter gives the same answer as on empty preferences. It should also put an unrelated key in the same preferences and confirm it survives, and check has_saved_settings before any write, after set_isVertical(true), and after a reset. Existing setters, keys and stored values keep their meaning, so current callers need no change.

@@ -27,6 +27,15 @@
 	private final String show_time_power = "show_time_power";
 	// 是否为竖屏
 	private final String isVertical = "isVertical";
+	// Every key above; a new setting must be added here too, or a reset will miss it.
+	private final String[] setting_keys = {
+		update_prompt,
+		open_synchro,
+		pass_network,
+		open_music,
+		show_time_power,
+		isVertical
+	};
 	private static final String sharedPre_name = "nciyuan";
 
 	/**
@@ -120,4 +129,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether any setting has a stored value. A setting saved with a value equal to its
+	 * default counts as stored.
+	 */
+	public boolean has_saved_settings() {
+		for (String key : setting_keys) {
+			if (sharedPre.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts all settings back to their defaults in one commit. Other entries in the same
+	 * preferences file are left alone. Returns false if the change could not be saved.
+	 */
+	public boolean reset_settings() {
+		// Remove the keys instead of writing values, so that each getter's own default applies.
+		for (String key : setting_keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
